When the trips settings are fetched while the device is offline, the load is marked as failed and the no-internet dialog appears. Nothing happens when the connection comes back: the failed state stays until the user asks again or comes back to the screen.

Please make the screen recover by itself. If a fetch was given up for lack of a connection, it should be made again once the device is online and the screen is in the foreground, without showing the dialog a second time. Pull-to-refresh while offline should keep behaving as it does today.

The gap sits in tryFetchTripsSettings. When networkStateManager.isDeviceOnline is true, it sets REQUESTED and calls fetchTripSettingsEvent, so an answer follows later. When it is false, it sets FAILED, shows the no-internet dialog and returns. The comment above the check says that no event follows in that case, so the method leaves no trace that a fetch is still owed.

The only automatic second chance I find around these lines is onResume, which calls fetchTripSettingsFromAppropriateSource. That does not help a user who stays on the screen while the connection drops and returns, because no resume happens. For that user the failed state persists although the reason for it is gone.

I need two things: a memory that a fetch was abandoned, and a signal that a connection exists. For the memory I use a boolean field, isFetchAwaitingConnection. The offline branch of tryFetchTripsSettings sets it and the online branch clears it. Every caller of that method then gets the behaviour, without each having to know about it.

For the signal I use the platform's ConnectivityManager with a NetworkCallback. Polling isDeviceOnline on a timer would be simpler to write, but it wakes the app for nothing and reacts late. The object behind networkStateManager may offer an observable of its own, but the only thing I use from it here is isDeviceOnline, so I do not assume more.

The callback runs on a thread that belongs to the system, while the flag and the view model must be handled on the main thread. I therefore wrap the registration in an Observable and move its values with observeOn(schedulersProvider.main()), since schedulersProvider is already injected here. Disposing the subscription runs the cancellable, which unregisters the callback, and a value still queued for the main thread is then not delivered. If registration throws, Observable.create passes the exception to the error consumer, which logs it, and the screen works as it does today.

The subscription starts in onResume and is disposed in onPause, so no retry happens in the background. Registering a callback also reports networks that already match the request. This covers a user whose settings are already loaded when a later fetch is given up, and who goes to the system settings, turns the connection on and returns: the first report after the resume with isDeviceOnline true finds the flag set and triggers the fetch.

That same property creates a risk of fetching twice. In the else branch of fetchTripSettingsFromAppropriateSource, the cache is read with skipNetworkCall = false, and that read goes to the network itself when it has to. If the flag stayed set, the network report could start one fetch and the cache read another. I clear the flag just before that read. If the read ends in an offline fetch, tryFetchTripsSettings sets the flag again.

Pull-to-refresh needs a small decision. When onRefresh runs online, it calls refreshEvent, which asks for the same settings, so a waiting fetch becomes redundant and I clear the flag there. When it runs offline, it shows the dialog and stops the spinner, and I leave that alone. That path does not mark the load as failed, so an unrequested reload later would be more surprising than helpful.

The retry must not call tryFetchTripsSettings blindly. A network can be reported slightly before isDeviceOnline turns true, and the offline branch would then show the dialog again although the user did nothing. So retryFetchAwaitingConnection first checks both the flag and isDeviceOnline, and does nothing unless both are true. Because the flag stays set, a later report can still trigger the fetch.

For that reason I listen to onCapabilitiesChanged as well as onAvailable. The platform reports changed capabilities when a network becomes validated, for example, which gives a second opportunity if the first came too early. These reports can be frequent, but each one costs only two boolean checks, and the flag is cleared as soon as a fetch starts. A fetch that then fails on the server side is not repeated, so there is no retry loop.

Take a user who opens the screen offline and whose load ends in tryFetchTripsSettings with isDeviceOnline false. Under the present lines the state becomes FAILED, the dialog shows, and when Wi-Fi returns the state is still FAILED. Under the new lines isFetchAwaitingConnection also becomes true. When the network is reported and isDeviceOnline is true, the flag goes back to false, the state goes to REQUESTED, and fetchTripSettingsEvent is called exactly once.

As a second example, suppose the network is reported while isDeviceOnline is still false. The retry returns early, the state stays FAILED, no second dialog appears, and the flag remains true. The next report with isDeviceOnline true starts the fetch. If the user has tapped to retry in the meantime and that fetch went out, the flag is already false and the report does nothing.

Some limits are acceptable. A dialog that is still open when the retry starts stays open until the user closes it. The flag is a plain field, so it does not survive the fragment being recreated; the new instance still runs its usual check in onResume. The callback needs the ACCESS_NETWORK_STATE permission, which the app probably holds already because it checks connectivity, but the manifest has to be checked. AccountTripsSettingsActivity creates the fragment with an empty constructor, and that still works because I add only fields and methods.

Tests should pin down the retry decision, so I make retryFetchAwaitingConnection internal with VisibleForTesting, like tryFetchTripsSettings. One case fetches offline, switches isDeviceOnline to true, calls the retry twice and expects a single fetchTripSettingsEvent. Another calls the retry while still offline and expects no further dialog and a fetch once the device is online. A third calls it with no abandoned fetch and expects nothing. A last one refreshes online after an abandoned fetch and expects only refreshEvent, with no extra fetch from the retry.

@@ -6,11 +6,18 @@
  * bottom sheet or a refetch. Two view-model flags, isRefreshingSettingsFromNetwork and
  * isRefreshingSettingsFromCache, decide on each resume whether to reread the cache, call the
  * network or only recheck expired subscriptions. Progress is kept in viewModel.viewLoadState as
- * REQUESTED, RECEIVED or FAILED.
+ * REQUESTED, RECEIVED or FAILED. A fetch that is given up because the device is offline is
+ * remembered in isFetchAwaitingConnection. While the fragment is resumed it watches for available
+ * networks and makes that fetch again once the device is online.
  */
 package com.pelratra.android.account.trips
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,7 +46,9 @@
 import com.pelratra.android.trips.models.preferences.SyncedEmail.SyncedEmailType.GMAIL
 import com.pelratra.android.trips.models.preferences.SyncedEmail.SyncedEmailType.OUTLOOK
 import com.pelratra.android.trips.util.TravelStatsStorage
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.Disposable
 import schedulers.SchedulersProvider
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
@@ -59,6 +68,17 @@
 
     private val schedulersProvider by inject<SchedulersProvider>()
     private val connectYourInboxController by inject<ConnectYourInboxController>()
+
+    /**
+     * True after a settings fetch was given up because the device was offline, until a fetch or
+     * refresh goes out or the cache is reread with its own network fallback. Only used on the main
+     * thread.
+     */
+    private var isFetchAwaitingConnection = false
+    /**
+     * Watches for available networks between onResume and onPause; null outside that window.
+     */
+    private var connectionSubscription: Disposable? = null
 
     private var _binding: AccountTripsSettingsFragmentBinding? = null
     /**
@@ -95,6 +115,15 @@
         // Runs on every resume, including returns from the activities started below, so the shown
         // settings are rechecked each time.
         fetchTripSettingsFromAppropriateSource()
+        // Networks that are already available are reported too, so a fetch given up before the
+        // fragment was paused is made again here if the device came online in the meantime.
+        startWatchingConnection()
+    }
+
+    override fun onPause() {
+        // A waiting fetch is not made in the background. It stays remembered for the next resume.
+        stopWatchingConnection()
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -190,6 +219,9 @@
         // When offline, no response event will arrive to reset refreshing, so the spinner is
         // stopped here.
         if (networkStateManager.isDeviceOnline) {
+            // The refresh asks for the same settings, so a fetch that still waits for a connection
+            // is no longer needed.
+            isFetchAwaitingConnection = false
             activityModel.refreshEvent.call()
         } else {
             showNoInternetDialog()
@@ -221,7 +253,10 @@
                 setupExpiredEmailConnectionView()
             else -> {
                 // Covers the first load and the case after an inbox connection. The cache flag is
-                // cleared so later resumes take the middle branch.
+                // cleared so later resumes take the middle branch. A fetch that still waits for a
+                // connection is dropped, because this read goes to the network itself if needed
+                // and the settings would otherwise be fetched twice.
+                isFetchAwaitingConnection = false
                 readPreferencesFromCache(skipNetworkCall = false)
                 viewModel.isRefreshingSettingsFromCache = false
             }
@@ -314,13 +349,68 @@
     @VisibleForTesting
     internal fun tryFetchTripsSettings() {
         // When online, the result comes back through tripsSettingsResponseEvent or
-        // tripsSettingsErrorEvent. When offline, the load fails at once and no event follows.
+        // tripsSettingsErrorEvent. When offline, the load fails at once and no event follows, so
+        // the fetch is remembered and made again by retryFetchAwaitingConnection.
         if (networkStateManager.isDeviceOnline) {
+            isFetchAwaitingConnection = false
             setLoadState(REQUESTED)
             activityModel.fetchTripSettingsEvent.call()
         } else {
+            isFetchAwaitingConnection = true
             setLoadState(FAILED)
             showNoInternetDialog()
         }
     }
+
+    /**
+     * Makes a fetch that was given up offline again. Does nothing when no fetch is waiting. It also
+     * does nothing while the device still counts as offline, since tryFetchTripsSettings would then
+     * show the no-internet dialog again without any action by the user.
+     */
+    @VisibleForTesting
+    internal fun retryFetchAwaitingConnection() {
+        if (isFetchAwaitingConnection && networkStateManager.isDeviceOnline) {
+            tryFetchTripsSettings()
+        }
+    }
+
+    private fun startWatchingConnection() {
+        connectionSubscription?.dispose()
+        // The network callback runs on a system thread, so its signals are moved to the main one.
+        // If the callback cannot be registered, the error is logged and nothing is retried.
+        connectionSubscription = connectionSignals()
+            .observeOn(schedulersProvider.main())
+            .subscribe({ retryFetchAwaitingConnection() }, RxUtils.rx3LogExceptions())
+    }
+
+    private fun stopWatchingConnection() {
+        connectionSubscription?.dispose()
+        connectionSubscription = null
+    }
+
+    /**
+     * Emits whenever a network with internet access becomes available or changes its capabilities.
+     * The network callback is registered on subscription and unregistered on disposal.
+     */
+    private fun connectionSignals(): Observable<Unit> =
+        Observable.create<Unit> { emitter ->
+            val connectivityManager = requireContext().applicationContext
+                .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            val networkRequest = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            val networkCallback = object : ConnectivityManager.NetworkCallback() {
+                override fun onAvailable(network: Network) {
+                    emitter.onNext(Unit)
+                }
+
+                // A network may be reported as available before the device counts as online, so
+                // later changes such as its validation are signalled as well.
+                override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                    emitter.onNext(Unit)
+                }
+            }
+            connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
+            emitter.setCancellable { connectivityManager.unregisterNetworkCallback(networkCallback) }
+        }
 }
